The cover state update in the shared transition scope can run the relayout request from inside itself. Updating the cover state runs the installed relayout request synchronously whenever the covered flag changes. If that request, or anything it triggers, asks for the cover state to be updated again, the second update runs nested inside the first. It may flip the flag back and run the request again before the first run has returned. A nested update should instead be folded into the running one, so the request never re-enters itself and the final flag still reflects the latest trackers.

Today updateCoverState works out whether any TransitionTracker in coverStates reports active items. It compares that with isCovered, and on a difference it writes the new value and then calls relayoutRequest.run() if a request is installed. The request is a DispatchTask that SharedTransitionNode installs. It runs synchronously, still inside updateCoverState, after the flag has been written. Nothing stops that run from coming back into updateCoverState. Requesting a relayout, or a tracker finishing its items as a side effect, plausibly leads to another update. The node itself calls updateCoverState, so a second entry point does exist.

When that happens the nested call sees the trackers as they are now, not as they were when the outer call started. Here is a concrete case. isCovered is false and coverStates holds one tracker whose hasActiveItems() is true. The outer call computes z as true, sets isCovered to true and runs the request. Inside the request the tracker drops its last item and updateCoverState is called again. The nested call computes z as false, sets isCovered back to false and runs the request a second time, while the first run has not returned. Each further toggle nests one level deeper. The request has to cope with being re-entered, which a relayout request should not have to.

What I want is that a call arriving while an update is already running does not do the work itself. It records that another pass is needed and returns. The running call then recomputes once its request has returned. In the same case the nested call only marks a pending pass. The first request run finishes, the outer loop makes a second pass, sees no active tracker, writes false and runs the request once more. That second run is at the top level, not inside the first. If the request causes no further update, the loop ends there. In the end isCovered is false, which matches the trackers, and the request has run twice, one after the other.

The code suggests a simpler option: compare the flag again after request.run() returns and fix it up. That misses the case where the nested update itself wants to run the request. It also leaves the nested call running in the middle of the outer one, so the re-entry is still there. Guarding on isCovered alone also fails, because it has already changed by the time the request runs. Two plain boolean fields on the scope are enough. One says an update is in progress and the other says one more pass is needed. The scope is used from the composition and layout side and is not shared across threads, so I keep the fields as ordinary fields.

I move the current body unchanged into a private method that performs one pass. The public updateCoverState becomes the guard. If an update is running, it sets the pending field and returns. Otherwise it marks the update as running and loops over the pass for as long as a nested call asked for another one. The reset sits in a finally block, so an exception thrown by the request still propagates as it does now. The scope is then not left thinking an update is still running, which would otherwise swallow every later call. The pending field is also cleared there so a stale request does not carry over.

Behaviour for ordinary callers stays the same. A call with no change writes nothing and runs nothing. A call with a change writes the flag and runs the request exactly once, as before. The only difference shows up when an update is requested from inside the request. The method name and signature stay as they are, so SharedTransitionNode keeps calling it as it does.

The javadoc needs fixing in the same place. It says that only a change from false to true runs the request. The code runs it on a change in either direction, and it writes false both when the map is empty and when no tracker is active. I correct that wording and describe how nested calls are handled.

A test should install a request that, on its first run, clears the only active tracker and calls updateCoverState again. It should check that the request is never entered while already running, that it runs twice in total, and that isCovered ends up false. A second test should have the request throw. It should check that the exception escapes and that a later call with a real change still writes the flag.

@@ -49,6 +49,18 @@
      */
     public DispatchTask relayoutRequest;
 
+    /**
+     * True while updateCoverState is running, so that a call made from inside relayoutRequest is
+     * recorded instead of nesting.
+     */
+    private boolean updatingCoverState;
+
+    /**
+     * Set by a call that arrives while updatingCoverState is true; the running call then makes
+     * one more pass.
+     */
+    private boolean coverStatePending;
+
     public SharedTransitionScope(
             x0_2 lookaheadScope,
             ye.w_2 coroutineScope
@@ -83,11 +95,33 @@
 
     /**
      * isCovered becomes true when any TransitionTracker in coverStates reports active items, and
-     * false when the map is empty. Only a change is written: going from false to true sets the
-     * flag and runs relayoutRequest if one is set, while a repeated call with no change does
-     * nothing.
+     * false when the map is empty or no tracker is active. Only a change is written: a change in
+     * either direction sets the flag and runs relayoutRequest if one is set, while a repeated call
+     * with no change does nothing.
+     *
+     * A call made while an earlier call is still running, for example from relayoutRequest, does
+     * not nest. It is recorded and the running call recomputes the state once more after the
+     * request returns, so the request is never run from inside itself and the last pass always
+     * sees the latest trackers.
      */
     public final void updateCoverState() {
+        if (this.updatingCoverState) {
+            this.coverStatePending = true;
+            return;
+        }
+        this.updatingCoverState = true;
+        try {
+            do {
+                this.coverStatePending = false;
+                applyCoverState();
+            } while (this.coverStatePending);
+        } finally {
+            this.updatingCoverState = false;
+            this.coverStatePending = false;
+        }
+    }
+
+    private void applyCoverState() {
         s1.m_2 values = this.coverStates.m;
         boolean z = false;
         if (!values.isEmpty()) {
